StringUtil can check case-insensitively whether a string ends with a suffix, but it has no way to check whether a string starts with a prefix. Status codes and similar values often need prefix checks too, and callers would have to write their own, with their own null and case handling. Add a public case-insensitive "starts with" check whose null and empty-string behaviour matches the existing suffix check.

Today the only affix check in this utility is the suffix one. The private `endsWith` handles nulls first: two nulls match, and a single null never does. It then rejects a suffix longer than the sequence, and finally calls `regionMatches` starting at `sequence.length() - suffix.length()`. `endsWithIgnoreCase` is the public entry point that fixes `ignoreCase` to true. Elsewhere in the program it is used on status codes such as `getStatusCode()` compared with "noStock". Nothing here does the same for the start of a string. A caller who wants to test a code prefix has to fall back on `String.startsWith` after lowercasing, or on an ad hoc null check, and that drifts from the rules `endsWithIgnoreCase` already uses.

The cleanest fix mirrors the existing structure: a private `startsWith(sequence, prefix, ignoreCase)` next to `endsWith`, plus a public `startsWithIgnoreCase` next to `endsWithIgnoreCase`. The only real difference from the suffix version is the start index passed to `regionMatches`, which becomes 0 instead of the tail offset. I reuse `regionMatches` rather than lowercasing both sides. It already accepts any `CharSequence`, takes the `String.regionMatches` fast path when both arguments are Strings, and compares both upper- and lower-case forms char by char otherwise. It also avoids allocating new strings and sidesteps locale-dependent `toLowerCase`. I keep the helper private and take a boolean, just as `endsWith` does, so a case-sensitive public variant can be added later without touching the logic.

Edge cases follow the suffix rules on purpose. `startsWithIgnoreCase(null, null)` is true. A null on only one side is false. An empty prefix matches any non-null sequence, because `regionMatches` is asked to compare zero characters. The length guard matters: `regionMatches` has no bounds check of its own and would throw from `charAt` on a non-String sequence that is shorter than the prefix, so the `prefix.length() > sequence.length()` test has to come first. The existing methods stay exactly as they are, so current callers of `endsWithIgnoreCase` are unaffected.

Some examples. `startsWithIgnoreCase("NOSTOCK_ITEM", "noStock")` compares 7 characters from index 0, finds only case differences, and returns true. `startsWithIgnoreCase("no", "noStock")` returns false at the length guard without touching `regionMatches`. `startsWithIgnoreCase("lowStock", "noStock")` returns false on the first character. Under the present code none of these calls can be made at all, and a caller doing `"NOSTOCK_ITEM".startsWith("noStock")` would get false because of case.

Tests should pin down the null matrix (both null, either null), the empty prefix, a prefix longer than the sequence, mixed case with String arguments, and mixed case with a non-String `CharSequence` such as a `StringBuilder`, so that the char-by-char branch of `regionMatches` is exercised too. A prefix equal to the whole sequence should also return true.

@@ -6,6 +6,29 @@
  * The Class StringUtil . This class contains generic string utilities.
  */
 public final class StringUtil {
+
+	/**
+	 * Checks if a string starts with a specified prefix (optionally case insensitive).
+	 *
+	 * @param sequence
+	 *          the sequence
+	 * @param prefix
+	 *          the prefix
+	 * @param ignoreCase
+	 *          the ignoreCase
+	 * @return true, if successful
+	 */
+	private static boolean startsWith(CharSequence sequence, CharSequence prefix, boolean ignoreCase) {
+		// prefix can be null
+		if (sequence == null || prefix == null) {
+			// Two nulls count as a match. A single null never does.
+			return sequence == null && prefix == null;
+		}
+		// Compares the head of sequence. For example, "NOSTOCK_ITEM" with "noStock" compares from
+		// index 0 over 7 chars and matches when case is ignored. An empty prefix always matches.
+		return ! (prefix.length() > sequence.length()) &&
+				regionMatches(sequence, ignoreCase, 0, prefix, 0, prefix.length());
+	}
 
 	/**
 	 * Checks if a string ends with a specified suffix (optionally case insensitive).
@@ -41,6 +64,19 @@
 	 */
 	public static boolean endsWithIgnoreCase(CharSequence sequence, CharSequence suffix) {
 		return endsWith(sequence, suffix, true);
+	}
+
+	/**
+	 * Case insensitive check if a String starts with a specified prefix.
+	 *
+	 * @param sequence
+	 *          the sequence
+	 * @param prefix
+	 *          the prefix
+	 * @return true, if successful
+	 */
+	public static boolean startsWithIgnoreCase(CharSequence sequence, CharSequence prefix) {
+		return startsWith(sequence, prefix, true);
 	}
 
 	/**
